When the alarm-list reply is parsed, callers get the alarms only as a flat list under BillList. Any screen that wants to show how many alarms there are at each alarm level has to walk the list and tally the levels itself. Alarms with no level, or a blank one, are easy to drop or miscount when doing that.

The parser should also publish the total number of alarms as "alarmCount". It should publish the per-level counts as "alarmLevelCount", keeping levels in the order they first appear. Alarms without a usable level should be counted under "unknown". Everything already in the map must stay exactly as it is.

The parser builds `queryAlarmTaskMap` over many callbacks. `status` text goes straight into the map, and an `alarmList` start creates `alarmInfoList`. Each `alarmInfo` start creates a fresh `AlarmInfoVO`, and the field elements fill it through `xpp.nextText()`. The `alarmInfo` end appends the VO to the list, and the `alarmList` end stores the list under "BillList". When `service` ends, the whole map goes into the response under "queryAlarmTaskMap".

That is all the caller receives. `QueryAlarmService` runs this parser for the alarm-list call, so any level summary has to come from iterating BillList afterwards. The parser already reads every `alarmlevel` text as it goes by, so the natural place to count levels is here, while the data streams past.

I considered reading the level back from the finished VO at the `alarmInfo` end. The only thing this file does with the VO's level is call `setAlarmlevel`, and I do not want to lean on a getter whose exact shape I would be guessing. So the parser keeps its own copy of the level text. A new field `currentAlarmLevel` is cleared at each `alarmInfo` start and set when an `alarmlevel` element is read. At the `alarmInfo` end, the alarm is tallied under that level.

The `alarmlevel` branch today is `alarmInfoVO.setAlarmlevel(xpp.nextText())`. I split it into reading the text into a local, passing it to the setter, and remembering it. Java evaluates the argument before it performs the null check on the receiver. So the text is consumed before any NullPointerException in both forms, and the documented behaviour for a field outside an `alarmInfo` stays as it is.

`svrLevelMap` sits in the class unused. I considered using it for the counts, but it is a `Map<String, String>`, and storing counts as strings would push parsing onto every reader. Its name also suggests it may be meant for something else. I leave it untouched and add a separate `Map<String, Integer> alarmLevelCountMap`.

The count map is a `LinkedHashMap`, so levels come out in the order they first appear in the reply. That matches the order of BillList and keeps any display stable without sorting. It needs a new `java.util.LinkedHashMap` import.

The count map is created fresh at each `alarmList` start, alongside the new `ArrayList`. This mirrors how BillList behaves if a reply ever has more than one `alarmList`: the later one replaces the earlier. The counts then always describe exactly the list stored under BillList. The constructor initialises both new fields to null, in the same way `alarmInfoList` and `alarmInfoVO` are set up.

Alarms whose `alarmlevel` element is missing or whitespace-only are counted under a public constant `UNKNOWN_LEVEL` with the value "unknown". Without this, a blank level would become its own bucket, and a missing one would need a null key. Real level values are trimmed before use as keys, so " 1" and "1" land in the same bucket. The VO itself still receives the untrimmed text, exactly as now.

At the `alarmList` end, next to the existing put of "BillList", the parser also puts "alarmLevelCount" (the map) and "alarmCount" (an Integer). The total is taken from `alarmInfoList.size()`, so it cannot drift from the list. An `alarmList` end without a matching start currently stores a null BillList rather than failing. I keep that path from failing by storing 0 for the count when the list is null. In that case the level map is null too, which matches BillList.

The tally helper runs after `alarmInfoList.add(alarmInfoVO)`. An `alarmInfo` outside any `alarmList` therefore still fails on the null list, exactly as the existing comment says. The count map is created in the same branch as the list, so whenever the add succeeds the map exists.

Take a reply with three `alarmInfo` elements whose `alarmlevel` texts are "1", "1" and missing. Today the map holds status and BillList with three VOs. Afterwards it also holds alarmLevelCount {1=2, unknown=1} and alarmCount 3. An empty `alarmList` gives an empty BillList, an empty alarmLevelCount and an alarmCount of 0. A reply with no `alarmList` at all still has none of the three keys, just as BillList is absent today. The header comment needs a sentence on the new keys, and the new fields get their own doc comment.

A test should cover four things:
- Mixed levels: counts and first-appearance order.
- A blank `alarmlevel` and a missing one: both go under "unknown".
- Two `alarmList` elements: only the second list's counts survive.
- BillList and the status entry: unchanged.

@@ -5,6 +5,9 @@
  * elements fill. The end of that alarmInfo appends the VO to the list begun at alarmList. The list
  * is stored under BillList when alarmList ends, and the whole map is published in the response
  * under queryAlarmTaskMap when the service element ends.
+ * Alongside BillList, the end of alarmList also stores alarmCount, the number of alarms in the
+ * list, and alarmLevelCount, the number of alarms per alarm level in order of first appearance.
+ * Alarms with a missing or blank level are counted under UNKNOWN_LEVEL.
  */
 package com.dradatro.zj.itower.alarm;
 
@@ -14,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,15 @@
 	List<AlarmInfoVO> alarmInfoList;
 	AlarmInfoVO alarmInfoVO;
 	Map<String, String> svrLevelMap;
+	/**
+	 * Number of alarms per alarm level in the current alarmList, in order of first appearance,
+	 * and the level text read for the alarmInfo currently being filled.
+	 */
+	Map<String, Integer> alarmLevelCountMap;
+	String currentAlarmLevel;
+
+	/** Key under which alarms with a missing or blank alarm level are counted. */
+	public static final String UNKNOWN_LEVEL = "unknown";
 
 	public QueryAlarmTaskParser() {
 		// 用于保存解析出的body内容
@@ -36,6 +49,9 @@
 		// 用于保存解析出的告警信息
 		alarmInfoList = null;
 		alarmInfoVO = null;
+		// 用于统计各告警级别的告警数量
+		alarmLevelCountMap = null;
+		currentAlarmLevel = null;
 		svrLevelMap = new HashMap<String, String>();
 
 		response = new BaseWsResponse();
@@ -51,8 +67,10 @@
 			queryAlarmTaskMap.put("status", xpp.nextText());
 		} else if ("alarmList".equalsIgnoreCase(nodeName)) {
 			alarmInfoList = new ArrayList<AlarmInfoVO>();
+			alarmLevelCountMap = new LinkedHashMap<String, Integer>();
 		} else if ("alarmInfo".equalsIgnoreCase(nodeName)) {
 			alarmInfoVO = new AlarmInfoVO();
+			currentAlarmLevel = null;
 		} else if ("objId".equalsIgnoreCase(nodeName)) {
 			// Field elements are only valid inside an alarmInfo element; before the first
 			// alarmInfo start, alarmInfoVO is null and this call throws NullPointerException.
@@ -70,7 +88,9 @@
 		} else if ("lastAlarmTime".equalsIgnoreCase(nodeName)) {
 			alarmInfoVO.setLastAlarmTime(xpp.nextText());
 		} else if ("alarmlevel".equalsIgnoreCase(nodeName)) {
-			alarmInfoVO.setAlarmlevel(xpp.nextText());
+			String level = xpp.nextText();
+			alarmInfoVO.setAlarmlevel(level);
+			currentAlarmLevel = level;
 		} else if ("times".equalsIgnoreCase(nodeName)) {
 			alarmInfoVO.setTimes(xpp.nextText());
 		} else if ("cause".equalsIgnoreCase(nodeName)) {
@@ -96,13 +116,27 @@
 			// Appends to the list created at the alarmList start, so an alarmInfo outside an
 			// alarmList fails on a null list.
 			alarmInfoList.add(alarmInfoVO);
+			countAlarmLevel(currentAlarmLevel);
 		}
 		if ("alarmList".equalsIgnoreCase(nodeName)) {
 			queryAlarmTaskMap.put("BillList", alarmInfoList);
+			queryAlarmTaskMap.put("alarmLevelCount", alarmLevelCountMap);
+			queryAlarmTaskMap.put("alarmCount",
+					Integer.valueOf(alarmInfoList == null ? 0 : alarmInfoList.size()));
 		}
 		if ("service".equalsIgnoreCase(nodeName)) {
 			response.getHashMap().put("queryAlarmTaskMap", queryAlarmTaskMap);
 		}
 	}
 
+	/**
+	 * descr: 将一条告警计入其告警级别的数量中，
+	 * a missing or blank level is counted under UNKNOWN_LEVEL, other levels are trimmed.
+	 */
+	private void countAlarmLevel(String level) {
+		String key = (level == null || level.trim().length() == 0) ? UNKNOWN_LEVEL : level.trim();
+		Integer count = alarmLevelCountMap.get(key);
+		alarmLevelCountMap.put(key, count == null ? Integer.valueOf(1) : Integer.valueOf(count.intValue() + 1));
+	}
+
 }
